The shared progress prompt can always be closed with the Back key, and nothing tells the caller when that happens. A payment flow waiting on "等待完成支付...." has no way to stop the user backing out, and no way to react if they do. The dismissed dialog also stays held in the shared state, with its context, until the next call.

Callers should be able to choose whether Back may close the progress prompt, and to be notified when the user cancels it. A user cancel should release the shared prompt the way hiding it does. Existing calls should keep today's behaviour: the prompt can still be cancelled with Back.

Today `showProgress` keeps one `ProgressDialog` in a static field, together with the context it was built for. It reuses that dialog while the context stays the same, sets the message, shows it if it is not already showing, and calls `setCanceledOnTouchOutside(false)`. That last call shows the intent: the prompt should not disappear on a stray touch. The Back key is never addressed, though. A `Dialog` is cancelable by default, so Back cancels the prompt, and cancelling dismisses it.

Nobody is told when that happens. Screens that show "等待完成支付...." or "正在校验参数..." keep waiting for their network or payment result while the user looks at a bare screen. There is no way to say "this wait must not be interrupted", and no hook for a caller that would rather abort its operation when the user backs out.

There is also a smaller issue in the same path. After a Back cancel, `dialog` and `dialogContext` still hold the dismissed dialog and its context. The reference to the context lasts until the next `showProgress` or `hideProgress`. If the next call uses the same context, `isShowing()` is false and the old object is shown again.

I want callers to control the two things that matter here. First, whether Back may close the prompt. Second, who hears about a cancel by the user. I will expose this as further `showProgress` overloads. A general "configure the shared dialog" accessor is the alternative, but the dialog is shared and reused across callers, so each caller has to state its wishes on each call. Otherwise one caller's settings would leak into the next.

That is why the full form takes `cancelable` and a `DialogInterface.OnCancelListener`. There is also a three-argument form for the common "just block Back" case. The existing two-argument `showProgress(Context, String)` becomes a one-line delegate that passes `true` and `null`, so every current call keeps a prompt that Back can cancel.

The key point is reuse. The body already applies `setCanceledOnTouchOutside(false)` on every call, for exactly this reason. I apply `setCancelable(cancelable)` and `setOnCancelListener(...)` on every call as well, right after `setMessage`, and not only when the dialog is created. Suppose one screen calls `showProgress(context, "正在校验参数...", false, listener)` and, with the same context still current, another calls `showProgress(context, "等待完成支付....")`. The reused dialog must become cancelable again and must drop the first caller's listener. Setting both unconditionally covers that.

The order against `setCanceledOnTouchOutside(false)` is safe. That call only forces the dialog to be cancelable when its argument is true, so passing false leaves a `setCancelable(false)` in place.

Rather than handing the caller's listener straight to the dialog, I wrap it in a small private helper. The wrapper first releases the shared state, clearing `dialog` and `dialogContext` just as `hideProgress` does, and then forwards to the caller's listener if there is one.

The wrapper only clears the fields when the cancelled dialog is still the one held in `dialog`. That keeps it from wiping out a different dialog that has taken its place, even though in practice a replaced dialog is dismissed rather than cancelled. Releasing on cancel also means a cancelled prompt no longer keeps its context alive. It also means a later `showProgress` builds a fresh dialog instead of re-showing a dismissed one.

The wrapper is installed even when the caller's listener is null. So the release applies to the two-argument path as well. That is the one difference existing callers could notice: after a Back cancel, the next call returns a new `ProgressDialog` object. I accept it, because it is what the task asks for.

I considered installing the wrapper only when a listener is given. That would leave the two paths behaving differently for no good reason, and keep the stale context around in the common case.

Dismissing is not cancelling. `hideProgress` calls `dismiss()`, and so does the context-change branch at the top of `showProgress`. Neither triggers the cancel listener. A caller's listener therefore fires only when the user actually backs out, not when the work finishes normally or another screen takes over the prompt. That is the contract I want. I state it in short comments at both dismiss sites so nobody later "fixes" it by switching to `cancel()`. `hideProgress` itself is unchanged, and calling it after a user cancel simply finds `dialog` null and clears `dialogContext` again.

Two examples show the difference. Take `showProgress(activity, "等待完成支付....")` followed by Back. Under the present code, the dialog is cancelled and dismissed, and `dialog` and `dialogContext` still point at it and at the activity. Under the new code, the wrapper sees that the cancelled dialog is the shared one and nulls both fields; there is no caller listener to call. Now take `showProgress(activity, "正在校验参数...", false)` followed by Back. Back does nothing, the prompt stays up, and only `hideProgress` or a call for another context closes it. The present code has no way to express this.

Other edge cases. A null listener with `cancelable` false is fine: the wrapper is set but never triggered by Back. A listener that itself calls `showProgress` from `onCancel` gets a fresh dialog, because the fields are cleared before the caller is notified. That ordering is deliberate. The same cleared state is why a listener calling `hideProgress` is harmless.

The file header comment describes the progress pairing and should now mention the Back-key choice and the release on cancel. The existing comment about `setCanceledOnTouchOutside` stays true. The `show` alert overloads and `getCaptcha` are untouched.

A test, probably with a UI-capable test runner, should pin down four things. A prompt shown with `cancelable` false survives a Back press. A prompt shown through the two-argument overload after a non-cancelable one becomes cancelable again and does not call the earlier listener. A user cancel calls the listener exactly once and leaves the next `showProgress` returning a different dialog instance. `hideProgress` never calls the listener.

@@ -3,6 +3,9 @@
  * the context it was built for, simple one-button alert dialogs, and a non-cancellable custom
  * dialog handed to a listener. showProgress reuses the shared dialog while the context stays the
  * same, and hideProgress dismisses and releases it, so the two are meant to be called in pairs.
+ * Callers of showProgress may also choose whether the back key can close the progress dialog and
+ * pass a listener that hears when the user cancels it; a cancel by the user releases the shared
+ * dialog the same way hideProgress does.
  */
 package com.snail.sdk.core.util;
 
@@ -30,11 +33,33 @@
 	private static Context dialogContext;
 
 	/**
-	 * 展示网络提示
+	 * 展示网络提示，用户可用返回键取消
 	 */
 	public static ProgressDialog showProgress(Context context, String desc) {
+		return showProgress(context, desc, true, null);
+	}
+
+	/**
+	 * 展示网络提示，可指定能否用返回键取消
+	 * @param context
+	 * @param desc
+	 * @param cancelable 为false时返回键无法关闭提示
+	 */
+	public static ProgressDialog showProgress(Context context, String desc, boolean cancelable) {
+		return showProgress(context, desc, cancelable, null);
+	}
+
+	/**
+	 * 展示网络提示，可指定能否用返回键取消，以及用户取消后的回调
+	 * @param context
+	 * @param desc
+	 * @param cancelable 为false时返回键无法关闭提示
+	 * @param cancelListener 用户取消提示后回调，可为null
+	 */
+	public static ProgressDialog showProgress(Context context, String desc, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// A dialog built for another context is dismissed and dropped, so a new one is created for
-		// the caller's context.
+		// the caller's context. Dismissing is not cancelling, so that dialog's cancel listener is
+		// not called.
 		if (dialog != null && dialogContext != context) {
 			try {
 				dialog.dismiss();
@@ -53,6 +78,11 @@
 		// 设置ProgressDialog 提示信息
 		dialog.setMessage(desc);
 
+		// The cancel settings are applied on every call, so a reused dialog never keeps the back
+		// key behaviour or the listener of an earlier caller.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(wrapCancelListener(cancelListener));
+
 		// 让ProgressDialog显示
 		if (!dialog.isShowing()) {
 			dialog.show();
@@ -68,10 +98,32 @@
 	 */
 	public static void hideProgress() {
 		if (dialog != null) {
+			// Dismissing is not cancelling, so the cancel listener passed to showProgress is not
+			// called here.
 			dialog.dismiss();
 			dialog = null;
 		}
 		dialogContext = null;
+	}
+
+	/**
+	 * 包装取消回调：用户取消提示后释放共享的提示框，再通知调用方
+	 */
+	private static DialogInterface.OnCancelListener wrapCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// Only the dialog that is still shared is released; one that has already been
+				// replaced leaves the current dialog alone.
+				if (cancelled == dialog) {
+					dialog = null;
+					dialogContext = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(cancelled);
+				}
+			}
+		};
 	}
 
 
